RoundButton fails silently when it is set up wrongly. If the icon attribute does not resolve to a resource, or the resource cannot be loaded, the button simply has no icon. Icon gravity values other than the exact LEFT, CENTER or RIGHT constants quietly land the icon on the left. Relative sizes outside 0 to 1 and negative edge widths draw oddly, and overlong text or tiny views are clipped or skipped without any trace.

Each of these should leave a clear log message, so a misconfigured button can be diagnosed from logcat. Drawing and click behaviour must stay exactly as they are.

The button reads its attributes once in `readAttributes` and then draws everything itself. Several decisions along that path discard a bad input without saying so.

When attribute 12 is present but `getResourceId` returns 0, the block just skips loading. When the id is valid but `BitmapUtils.getResourceBitmap` hands back null, `iconBitmap` stays null and `drawIcon` returns early. Either way the developer sees a button without an icon and has nothing to go on.

Icon placement in `drawIcon` compares `iconGravity` by exact equality with `Gravity.CENTER` and `Gravity.RIGHT`, and everything else falls to the left. The field comment says so, but callers do not read field comments. `Gravity.END` is a natural thing to pass, yet its value 0x00800005 is not 5, so it silently produces a left-aligned icon. The same trap exists for combined flags such as `Gravity.RIGHT | Gravity.CENTER_VERTICAL`.

The two relative sizes have a meaningful range of 0 to 1:
- An `iconRelativeSize` above 1 draws the icon larger than the background's shorter side.
- A negative `iconRelativeSize` gives an inverted destination rectangle.
- A `radiusRelativeSize` above 1 asks for corners wider than half the shorter side.

A negative `edgeWidth` from the dimension attribute makes the inset margin negative and skips the outline because of the `edgeWidth > 0` test. None of these cases are reported.

At draw time there are two more silent outcomes. In `drawText`, `y = (getHeight() - h) / 2` goes negative when the laid-out text is taller than the view, and the text is clipped at top and bottom. `onDraw` returns without painting anything when either side is under 4 pixels. Both are legitimate behaviours, but they are confusing to debug without a hint.

I want each of these visible in logcat without changing a single pixel or click. That splits the diagnostics into two groups by cost and certainty.

Configuration mistakes happen once, at inflation or when a setter is called, so they can be warnings with `Log.w`. These are:
- an unresolvable or unloadable icon;
- an unsupported gravity;
- an out-of-range fraction;
- a negative edge width.

Draw-time conditions can repeat on every frame and are sometimes intended. A long label in a short button may be acceptable to whoever chose it, so they become debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the log level for the tag. I considered logging gravity problems inside `drawIcon` itself, but that fires on every redraw. Validating where the value enters the object, in `readAttributes` and `setIconGravity`, reports it exactly once per configuration.

Since the gravity check and the range check are needed both after attribute reading and in the setters, I put them in two small private static helpers next to `readAttributes`. A third helper wraps the `isLoggable` test so the draw paths read simply. A `TAG` constant holds the tag "RoundButton", short enough for the tag length limit older platforms impose on `isLoggable`. The only new dependency is `android.util.Log`, which needs an import.

The gravity helper treats 0, `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT` as recognized, matching exactly what `drawIcon` distinguishes. It warns for everything else and prints the value in hex so combined flags are readable.

Callers today pass `Gravity.LEFT` (3), which matches and so produces no warning. `setIconGravity(Gravity.END)` still places the icon on the left as before, but now logs "Unsupported icon gravity 0x800005; only LEFT, CENTER and RIGHT are matched, the icon is placed on the left". `Gravity.START` will also warn even though left is what it means in a left-to-right layout. I accept that, because the exact-match rule is the real behaviour and the message states the outcome accurately.

The range helper warns when a value is NaN, below 0 or above 1. NaN slips through ordinary comparisons, so it needs its own test. Callers use 0.5 for the radius and 0.6 for the icon, and the defaults are 0.6 and 1.0, so none of them trigger it.

For the icon attribute, I warn in the new `else` branch when the id is 0, and right after loading when the bitmap is null, quoting the id in hex. I deliberately leave the tint call exactly where it was, even when the bitmap is null. Changing whether `tintBitmap` receives null would be a behaviour change, not a diagnostic.

The setters keep their no-invalidate contract; they only gain a check before assignment. `setIconTintColor` also gets a debug note when an icon is already held. The attribute comment already points out that a later tint change does not retint the loaded bitmap, and a caller changing the tint on a live button is the one who needs that reminder. The setter order of assignment and return types stay the same, so every existing call compiles and behaves identically.

For `drawText`, take a view 40 pixels high whose text lays out at 60 pixels. Today y is -10 and the text is clipped silently. Afterwards the same translation and drawing happen, and, only with debug logging on, a message says the text needs 60 px but the view is 40 px high.

In `onDraw`, a 3 by 50 view still returns before painting. The early return now sits in a braced block that first logs "Skipping draw of a 3 by 50 px view" when debug logging is enabled. The comment above it stays true.

A test should pin down that visible results are unchanged:
- the icon rectangle for a `Gravity.END` button is still the left one;
- the drawn text offset is still negative for tall text;
- a tiny view still paints nothing.

Under Robolectric's shadow log, it should also check that:
- a `Gravity.END` gravity and an `iconRelativeSize` of 1.5 each produce exactly one warning;
- `Gravity.LEFT`, 0.5 and 0.6 produce none;
- an attribute set whose icon resource fails to load yields the load warning.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -31,6 +32,8 @@
 import svg.ColorUtils;
 
 public class RoundButton extends AppCompatTextView {
+    private static final String TAG = "RoundButton";
+
     private Bitmap iconBitmap = null;
     /**
      * Icon side as a fraction of the background's shorter side.
@@ -88,8 +91,13 @@
                 int resId=styledAttributes.getResourceId(12,0);
                 if(resId!=0) {
                     iconBitmap = BitmapUtils.getResourceBitmap(getContext(), resId);
+                    if (iconBitmap == null)
+                        Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId)
+                                + " could not be loaded; no icon is drawn");
                     if (iconTintColor != Color.TRANSPARENT)
                         iconBitmap = BitmapUtils.tintBitmap(iconBitmap, iconTintColor);
+                } else {
+                    Log.w(TAG, "Icon attribute is set but is not a resource reference; no icon is drawn");
                 }
             }
             iconGravity = styledAttributes.getInteger(23, iconGravity);
@@ -101,6 +109,38 @@
         } finally {
             styledAttributes.recycle();
         }
+        checkIconGravity(iconGravity);
+        checkFraction("iconRelativeSize", iconRelativeSize);
+        checkFraction("radiusRelativeSize", radiusRelativeSize);
+        if (edgeWidth < 0)
+            Log.w(TAG, "Negative edge width " + edgeWidth + " px; the outline is not drawn");
+    }
+
+    /**
+     * Warns about icon gravity values that drawIcon does not match by exact equality and
+     * therefore places on the left.
+     */
+    private static void checkIconGravity(int gravity) {
+        if (gravity != 0 && gravity != Gravity.LEFT && gravity != Gravity.CENTER && gravity != Gravity.RIGHT)
+            Log.w(TAG, "Unsupported icon gravity 0x" + Integer.toHexString(gravity)
+                    + "; only LEFT, CENTER and RIGHT are matched, the icon is placed on the left");
+    }
+
+    /**
+     * Warns about relative sizes outside 0 to 1, which draw icons past the background or
+     * corner radii beyond half the shorter side.
+     */
+    private static void checkFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1)
+            Log.w(TAG, name + " " + value + " is outside 0 to 1");
+    }
+
+    /**
+     * Draw-time messages can repeat every frame, so they are only logged when DEBUG is enabled
+     * for the tag.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public RoundButton(Context context, AttributeSet attrs) {
@@ -256,6 +296,9 @@
         int h = staticLayout.getHeight();
         // Text taller than the view gives a negative offset and is clipped top and bottom.
         int y = (getHeight() - h) / 2;
+        if (y < 0 && isDebugLogging())
+            Log.d(TAG, "Text \"" + displayText + "\" needs " + h + " px but the view is " + getHeight()
+                    + " px high; it is clipped top and bottom");
 
         canvas.save();
         canvas.translate(0, y);
@@ -267,8 +310,11 @@
     protected void onDraw(Canvas canvas) {
 
         // Views smaller than 4 pixels on a side draw nothing.
-        if (getWidth() < 4 || getHeight() < 4)
+        if (getWidth() < 4 || getHeight() < 4) {
+            if (isDebugLogging())
+                Log.d(TAG, "Skipping draw of a " + getWidth() + " by " + getHeight() + " px view");
             return;
+        }
 
           // Painted back to front: background, then icon, then text on top.
           drawBackground(canvas);
@@ -311,14 +357,18 @@
     }
 
     public void setIconGravity(int iconGravity) {
+        checkIconGravity(iconGravity);
         this.iconGravity = iconGravity;
     }
 
     public void setIconRelativeSize(float iconRelativeSize) {
+        checkFraction("iconRelativeSize", iconRelativeSize);
         this.iconRelativeSize = iconRelativeSize;
     }
 
     public void setIconTintColor(int iconTintColor) {
+        if (iconBitmap != null && iconTintColor != this.iconTintColor && isDebugLogging())
+            Log.d(TAG, "Icon tint changed after the icon was set; the icon is not retinted");
         this.iconTintColor = iconTintColor;
     }
 
@@ -328,6 +378,7 @@
 
 
     public void setRadiusRelativeSize(float radius) {
+        checkFraction("radiusRelativeSize", radius);
         this.radiusRelativeSize = radius;
     }
 
